Screens that show the signed-in user have no way to learn that the stored login state or profile changed. After signing out on the settings screen, or after a login flow stores a new nickname, avatar or id, other screens only notice when they happen to call isLogin() or a getter again. Screens should be able to register interest and be told which value changed, right after a setter stores it. Re-storing an identical value, or a null string or zero id that the setters already ignore, should not produce a notification. Existing setter and getter calls must behave exactly as they do now.

Every accessor here looks up the SharedPreferencesHelper for the "file" store through BaseApplication.getContext() and reads or writes a single key. The header comment says the singleton holds no state, and that is true: the only static is the lazily created instance. This class is the only place that writes these keys, yet it gives a writer no way to tell anyone else that something happened.

That matters for this app. The home, mine and forwarding screens all branch on isLogin(). The settings and change-password screens call setLogin(false), and the login and registration flows call setAvatar and setAddress from server responses. A screen that is already open gets no signal when any of these happen. It has to poll in a lifecycle callback or go stale. This class is the natural home for a change signal, because every write passes through one of its setters.

I will add a small listener interface with one method that receives the preference key that changed, plus public methods to add and remove a listener. The key is passed as the same string the setter writes, such as "is_login", "id", "mobile" or "nickname". A screen that cares only about login can then ignore the rest. I pass the key instead of the new value because the getters already give the current value, and because the value types differ: boolean for login, long for id, strings for the rest.

I store the listeners in a CopyOnWriteArrayList from java.util.concurrent. A listener that reacts to a logout may well unregister itself or another screen's listener while notifyChanged is still iterating. A plain ArrayList would throw in that case, but the copy-on-write list iterates over a snapshot. Registration is rare and notification is cheap, so the copying costs nothing that matters. Using addIfAbsent means registering the same listener twice still produces one callback per change. A null listener is ignored, so it cannot blow up the loop later.

Now the instance holds state, so getInstance must return the same object to every caller. If two threads raced through the unsynchronized null check, one thread's registration could land on an object that later gets thrown away. I make getInstance synchronized. Its signature is otherwise unchanged, so every existing getInstance() call site compiles as before. I also rewrite the comment on the instance field, which claimed that any instance behaves the same.

A notification should mean the stored value really changed. Login flows are likely to store the whole profile on every sign-in. If every write notified, each login would fire a burst of callbacks even when nothing differs. So each setter reads the current value first, performs the write exactly as today, and notifies only if the old and new values differ. I deliberately keep the write unconditional instead of skipping it when the values match. That keeps what lands in the store identical to the present behaviour, including the case where a key is absent and its getter returns a default.

For the eight string setters the work is identical, so I fold it into one private writeString(key, value, previous) method. The caller passes the value its own getter returns. Comparing with value.equals(previous) works no matter what the one-argument getString returns for a missing key, null or otherwise, because value is known to be non-null at that point. setRefereeCode and setSession pass getRefereeCode() and getSession(), which use the two-argument getString with "", so their comparison uses exactly what callers would read back. The null checks stay in each setter, so a null argument still writes nothing and now also notifies nobody. The existing comment about the referee code not being removable stays true.

setLogin compares helper.getBoolean("is_login") with the argument before writing. setId compares helper.getLong("id") with the argument inside its existing id != 0 branch, so setId(0) still writes nothing and is silent. I extend the setId comment and the setLogin javadoc to say this. I also rewrite the header comment so it no longer claims the singleton holds no state.

For example, suppose the store holds is_login true and the settings screen calls setLogin(false). Today is_login becomes false and nothing else happens. With the change, is_login becomes false and every registered listener receives "is_login" once. If setLogin(false) is called a second time, the value is written again and stays false. The old and new values match, so no callback fires.

Another example: nickname is stored as "Tom". Calling setNickname("Tom") writes "Tom" and stays silent. Calling setNickname("Ann") writes "Ann" and delivers "nickname". Calling setNickname(null) does nothing at all, as now.

Callbacks run synchronously on whatever thread called the setter, after the value is stored. A listener can therefore read the new value through the getter immediately. If a listener throws, the value is already persisted, but later listeners in that round are skipped. I leave that unguarded rather than catching and hiding the exception. A listener may call a setter itself. That recursion ends as soon as the value it writes matches what is stored, because then no further notification fires.

Listeners are held strongly by a long-lived singleton. An activity that registers and never unregisters will be kept alive. I document this on the add method, and screens will need to pair the calls in their lifecycle. I also considered Android's own shared-preferences change listener. The store is reached only through SharedPreferencesHelper, which probably does not expose the underlying preferences object, and that listener would also fire for unrelated keys in the same file. A signal owned by this class covers exactly the values it manages.

Existing callers see no difference. The test backend's sequence of setSession, setLogin, setId, setMobile and setNickname runs the same writes in the same order. With no listeners registered, notifyChanged just iterates an empty list. The only added cost is one read before each write.

A test should register a listener and check that setting the same nickname twice yields exactly one "nickname" callback. It should check that a null string and setId(0) yield none. setLogin(true) followed by setLogin(false) should yield two "is_login" callbacks. After removeOnChangeListener, further changes should reach nothing. A listener that removes itself inside its callback must not disturb delivery to the others in the same round.

@@ -1,25 +1,67 @@
 /*
  * Reads and writes the signed-in user's profile and session values as key-value pairs in the
  * preferences store named "file". Each accessor fetches the SharedPreferencesHelper for that name
- * through BaseApplication.getContext() on every call, so the class keeps no copy of any value and
- * the singleton itself holds no state. String setters ignore null and setId ignores 0, so those
- * inputs leave the stored value as it was, while setLogin writes both true and false.
+ * through BaseApplication.getContext() on every call, so the class keeps no copy of any value; the
+ * singleton holds only the listeners that are told when a setter changes a stored value. String
+ * setters ignore null and setId ignores 0, so those inputs leave the stored value as it was and
+ * notify nobody, while setLogin writes both true and false.
  */
 package com.zenredor.commonlibrary;
 
 import com.zenredor.commonlibrary.util.SharedPreferencesHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserPrefs {
 
     /**
-     * Created on the first getInstance call and reused after that; the object has no fields, so
-     * any instance behaves the same.
+     * Created on the first getInstance call and reused after that. The instance owns the list of
+     * change listeners, so getInstance is synchronized to keep every caller on the same object.
      */
     private static UserPrefs instance;
 
-    public static UserPrefs getInstance() {
+    public static synchronized UserPrefs getInstance() {
         if (instance == null) instance = new UserPrefs();
         return instance;
+    }
+
+    /**
+     * Called after a setter stores a value that differs from the one read back before the write.
+     * The argument is the preference key that changed, for example "is_login" or "nickname".
+     * Listeners run on the thread that called the setter.
+     */
+    public interface OnChangeListener {
+        void onUserPrefChanged(String key);
+    }
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; adding the same one again has no effect. The reference is held
+     * strongly, so screens should remove their listener when they go away.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String key) {
+        for (OnChangeListener listener : listeners) {
+            listener.onUserPrefChanged(key);
+        }
+    }
+
+    /**
+     * Writes a non-null string exactly as the setters always have, then notifies only when it
+     * differs from the previous value the caller read through its own getter.
+     */
+    private void writeString(String key, String value, String previous) {
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(BaseApplication.getContext(), "file");
+        helper.putString2(key, value);
+        if (!value.equals(previous)) notifyChanged(key);
     }
 
     public String getRefereeCode() {
@@ -33,8 +75,7 @@
         // A null argument writes nothing, so the earlier referee code stays; this class offers no
         // way to remove it.
         if (referee != null) {
-            SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(BaseApplication.getContext(), "file");
-            helper.putString2("refereeCode", referee);
+            writeString("refereeCode", referee, getRefereeCode());
         }
     }
 
@@ -45,8 +86,7 @@
 
     public void setSession(String session){
         if (session != null){
-            SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(BaseApplication.getContext(), "file");
-            helper.putString2("session", session);
+            writeString("session", session, getSession());
         }
 
     }
@@ -58,18 +98,23 @@
 
     /**
      * Both values are written, so passing false replaces a stored true instead of being skipped
-     * the way a null string is.
+     * the way a null string is. Listeners hear about it only when the stored flag actually flips.
      */
     public void setLogin(boolean loginState){
         SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(BaseApplication.getContext(),"file");
+        boolean changed = helper.getBoolean("is_login") != loginState;
         helper.putBoolean2("is_login",loginState);
+        if (changed) notifyChanged("is_login");
     }
 
     public void setId(long id){
-        // Zero is treated as no id: after setId(42) and then setId(0), getId still returns 42.
+        // Zero is treated as no id: after setId(42) and then setId(0), getId still returns 42,
+        // and no listener is told about the ignored zero.
         if (id != 0){
             SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(BaseApplication.getContext(),"file");
+            boolean changed = helper.getLong("id") != id;
             helper.putLong2("id",id);
+            if (changed) notifyChanged("id");
         }
     }
     public long getId(){
@@ -81,8 +126,7 @@
 
     public void setMobile(String mobile){
         if (mobile != null){
-            SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(BaseApplication.getContext(),"file");
-            helper.putString2("mobile",mobile);
+            writeString("mobile", mobile, getMobile());
         }
     }
     public String getMobile(){
@@ -94,8 +138,7 @@
 
     public void setAvatar(String headImage){
         if (headImage != null){
-            SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(BaseApplication.getContext(),"file");
-            helper.putString2("avatar",headImage);
+            writeString("avatar", headImage, getAvatar());
         }
     }
     public String getAvatar(){
@@ -105,8 +148,7 @@
 
     public void setAddress(String address){
         if (address != null){
-            SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(BaseApplication.getContext(),"file");
-            helper.putString2("address",address);
+            writeString("address", address, getAddress());
         }
     }
     public String getAddress(){
@@ -116,8 +158,7 @@
 
     public void setNickname(String nickname){
         if (nickname != null){
-            SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(BaseApplication.getContext(),"file");
-            helper.putString2("nickname",nickname);
+            writeString("nickname", nickname, getNickname());
         }
     }
     public String getNickname(){
@@ -127,8 +168,7 @@
 
     public void setGender(String gender){
         if (gender != null){
-            SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(BaseApplication.getContext(),"file");
-            helper.putString2("gender",gender);
+            writeString("gender", gender, getGender());
         }
     }
     public String getGender(){
@@ -138,8 +178,7 @@
 
     public void setRoleId(String roleId){
         if (roleId != null){
-            SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(BaseApplication.getContext(),"file");
-            helper.putString2("roleId",roleId);
+            writeString("roleId", roleId, getRoleId());
         }
     }
     public String getRoleId(){
